The circle view can only get its radius from the layout attributes when it is built. Code cannot change the radius later the way it can change the color. The view also ignores the circle when it is measured: with wrap_content it takes all the space its parent offers instead of just enough for the circle. The circle should be resizable at runtime, and the current radius should be readable. Under wrap_content the view should be exactly as large as the circle plus padding, so it can sit inline in layouts without fixed dimensions.

Today the view keeps two pieces of state that shape what it draws, `mColor` and `radius`. Both are read from the `Cicle_View` styleable in `init`, with the field defaults of white and 10 kept when an attribute is absent. `draw` then paints a filled, anti-aliased circle of that radius centered at `getWidth() / 2, getHeight() / 2`. There is a public `setColor` that stores the new color and calls `invalidate`. There is nothing like it for the radius, so once the view exists its size is frozen. A caller that wants a bigger dot, for example for a selected state, has to inflate a new view.

The second gap is measurement. The class does not override `onMeasure`, so it gets the plain `View` behaviour. For an AT_MOST spec, which is what wrap_content produces, that behaviour returns the full size the parent offers. A `CicleView` with wrap_content inside a 300-pixel-wide row is therefore 300 pixels wide, with a 20-pixel circle in the middle. The radius is known and is the only thing the view draws, so its natural size is easy to state: the diameter plus padding.

These two needs belong together. If the radius can change at runtime, the view's wrap_content size has to follow it. Otherwise a larger radius would be clipped by bounds measured for the old one. So I want one feature: the view measures itself from its radius, and the radius has a setter that asks for a new measure and a new draw.

For measurement I compute the diameter as twice the radius and add the left and right padding for width, and the top and bottom padding for height. I take the larger of that and the suggested minimum size, then pass the result through `View.resolveSize` with each spec. `resolveSize` already handles the three modes correctly. EXACTLY keeps the given size, so match_parent and fixed dp layouts behave as today. AT_MOST takes the smaller of the desired size and the limit. UNSPECIFIED takes the desired size. I prefer this to reading the spec modes by hand, because it is the framework's own rule. I guard the diameter against a negative radius, so a negative value can never produce a negative measured size.

Padding needs a thought because `draw` ignores it and always centers on the full width and height. With symmetric padding the center is unchanged. With asymmetric padding, say 10 on the left and 0 on the right, the width becomes 2r + 10. The center lands at r + 5, so the circle spans 5 to 2r + 5 and still fits inside. Counting padding in the measured size never clips the circle. I leave drawing as it is so that every existing layout keeps the same picture.

For the setter, `setRadius` takes a pixel value, clamps anything below zero to zero, and returns early if the value has not changed. Otherwise it stores the value, then calls `requestLayout` because the wrap_content size depends on the radius, and `invalidate` because the picture does. `setColor` only calls `invalidate`, because color never affects size. The asymmetry is deliberate, and I will say so in a short comment. I also add `getRadius` so callers can read the current value, for example to animate from it. The fields stay private and their defaults stay the same. `setColor` is untouched, and the three constructors keep their signatures, so existing inflation and code paths behave as before. I also note on the field that the radius is in pixels, since the attribute is read with `getDimensionPixelOffset` and the setter takes the same unit. The class header comment gets one more sentence about the setter and the wrap_content sizing.

Worked examples. With the default radius of 10, no padding, and wrap_content in a parent that allows 300 by 300, the current code measures 300 by 300 and draws the circle at 150, 150. The new code measures 20 by 20 and draws it at 10, 10, spanning the whole view. The even diameter means the integer division in `draw` lands exactly on the center. With a fixed width of 48 pixels in the layout, the spec is EXACTLY and both old and new code give 48. Calling `setRadius(30)` on the wrap_content view triggers a layout pass that remeasures it as 60 by 60. Calling `setRadius(-5)` stores 0, which draws nothing and measures as just the padding.

A test should check several things. Wrap_content measures to twice the radius plus padding. EXACTLY specs are left alone. An AT_MOST limit smaller than the diameter is respected. After `setRadius` the new value is returned by `getRadius` and shows up in the next measure. A negative argument ends up as 0. Setting the same radius twice should not request a layout.

@@ -1,7 +1,9 @@
 /*
  * Draws one filled, anti-aliased circle of a set color and radius at the center of the view. The
  * color and radius come from the Cicle_View layout attributes when the view is built, and setColor
- * can change the color later, which triggers a redraw.
+ * can change the color later, which triggers a redraw. setRadius changes the radius later, which
+ * triggers both a new layout and a redraw. With wrap_content the view measures itself to the
+ * circle's diameter plus its padding.
  */
 package com.lordenia.five20.widget.view;
 
@@ -19,6 +21,7 @@
 public class CicleView extends View {
     private int mColor = Color.WHITE;
     private Paint paint;
+    // Radius of the circle, in pixels.
     private int radius = 10;
 
     public CicleView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -58,6 +61,19 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view asks for just the circle's diameter plus padding; exact
+        // sizes from the layout are kept as they are.
+        int diameter = Math.max(radius, 0) * 2;
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -76,4 +92,27 @@
         invalidate();
     }
 
+    /**
+     * 设置半径
+     *
+     * @param radius radius in pixels; values below 0 are treated as 0
+     */
+    public void setRadius(int radius) {
+        if (radius < 0) {
+            radius = 0;
+        }
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        // Unlike the color, the radius also decides the wrap_content size, so ask for a new
+        // layout pass as well as a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
 }
